Any mode number outside the known range still quietly runs the goals records pending count. A mistyped or out-of-range mode should be rejected rather than run an unrelated statement and return a count from the wrong table. Mode 29 must keep working as it does today.

The switch in `invoke` maps modes 0 to 28 onto debt records, debts and frequent operations statements. The goals records pending count sits on `default`, and the comment above the switch says so outright: any other value, "including negatives and numbers above 28", runs that count. The goals DAO builds this function with mode 29 and relies on that fallback. The trouble is that 29 is not the only value that reaches it. A caller that passes 30, -1, or a number off by one past the end gets a real query against the goals records table and a plausible-looking Integer back. Nothing signals the mistake, so it would surface only as wrong numbers somewhere in the app.

I want 29 to be an explicit case, just like the other twenty-nine statements, and `default` to throw `IllegalArgumentException` with the offending mode in the message. I could validate in the constructor instead, but that touches a second spot for no real gain. The goals DAO passes the instance straight to `DBUtil.performBlocking`, which probably invokes it at once, so the failure shows up at the same call either way. Keeping the check inside the switch also keeps the mode-to-statement mapping in one place. Throwing before the cast means an unknown mode is reported as what it is, not as a `ClassCastException` when the argument also happens to be wrong.

Two comments need mending. The note above the switch has to name mode 29 and say that everything else throws. The Javadoc claims the argument is cast "in every branch", which stops being true for `default`, so it should say the cast happens for known modes and that unknown modes throw regardless of the argument. The comment saying the pending count is the only reachable goals records statement stays accurate.

For example, `new DaoCreateFunction(29).invoke(conn)` returns the goals pending count now and will keep doing so. `new DaoCreateFunction(30).invoke(conn)` returns that same count today. Afterwards it throws `IllegalArgumentException("Unknown DAO statement mode: 30")`, and -1 behaves the same way. A test should pin down both sides: mode 29 still reaches the goals statement, and modes 30 and -1 throw without touching the connection.

@@ -23,13 +23,16 @@
     }
 
     /**
-     * The argument is cast to SQLiteConnection in every branch, so any other type throws
-     * ClassCastException before the statement runs.
+     * For every known mode the argument is cast to SQLiteConnection, so any other type throws
+     * ClassCastException before the statement runs. An unknown mode throws
+     * IllegalArgumentException whatever the argument is.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Modes 0–8 target debt records, 9–18 debts and 19–28 frequent operations. Any other
-        // value, including negatives and numbers above 28, runs the goals records pending count.
+        // Modes 0–8 target debt records, 9–18 debts and 19–28 frequent operations, and mode 29
+        // runs the goals records pending count. Any other value, including negatives and numbers
+        // above 29, names no statement and throws IllegalArgumentException instead of running
+        // an unrelated query.
         // Mode numbers do not follow the lambda suffixes, so look a case up by its number here.
         switch (this.mode) {
             case 0:
@@ -99,8 +102,13 @@
                 return DaoFrequentOperations_Impl.queryCountSyncPending$lambda$15((SQLiteConnection) obj);
             // Through this class, this pending count is the only reachable DaoGoalsRecords_Impl
             // statement.
+            case 29:
+                return DaoGoalsRecords_Impl.countPending$lambda$30((SQLiteConnection) obj);
             default:
-                return DaoGoalsRecords_Impl.countPending$lambda$30((SQLiteConnection) obj);
+                // An unknown mode is a caller mistake. Running a fallback statement here would
+                // hand back a result from the wrong table, so refuse it before touching the
+                // connection.
+                throw new IllegalArgumentException("Unknown DAO statement mode: " + this.mode);
         }
     }
 }
